In `CommonListItemView`, the progress badge text is nullable, yet the row decides whether to use it by checking `displayProgress` again and then calls `toString()` on it. The test for completed progress is also written out twice, for the wording and for the colour. Make each decision in one place, so that text, description and colour cannot drift apart. What the row shows must stay the same.

`badgeText` is declared as `String?` and is null when `displayProgress` is false. That null already says there is no progress to show, but nothing after it relies on it. The accessibility description and the visible badge both test `displayProgress` again, and the badge passes `badgeText.toString()` because the compiler cannot link that flag to the text being non-null. On a nullable value, `toString()` returns the literal word "null" instead of failing. If the two conditions ever stopped matching, the user would therefore see "null" in the badge and the compiler would give no warning.

The comparison `completedCount == count` has the same weakness. It selects the completed wording in one place and `ModusBadgeType.StatusBadgeType.Green` in another, and only a comment says that the two must agree. I want a single local, `isCompleted`, that both places read. The text selection also becomes easier to follow as a flat `when` with three outcomes: no progress, completed, or in progress. At present it is an `if` nested inside another `if`, with the null case at the very end.

For the consumers, I check `badgeText != null`. It is a local `val`, so the compiler smart-casts it to `String` inside the check, including inside the lambdas, and `toString()` is no longer needed. I could write `badgeText!!` or `badgeText.orEmpty()` and keep the flag checks, but both would leave the duplicated condition in place and only change how a mismatch shows up. Bundling text and colour into a small holder class would also work, but that is too much for two values used in one function.

Take `displayProgress` true, `completedCount` 3 and `count` 5. Today the inner `else` formats `tasks_completed_info` with 3 and 5, the description joins `updatedText` and that text, and the badge type is `Default`. With the `when`, `isCompleted` is false, so the last branch makes the same call with the same arguments, and both consumers find a non-null text. With both counts at 0, the equality holds before and after, so the completed wording still comes with `Green`. A `completedCount` of 6 against a `count` of 5 still gives the progress text, because I keep equality and do not switch to `>=`. With `displayProgress` false, `badgeText` is null, so the description is `updatedText` alone and no status badge is drawn.

The null check matches the flag only if `text(...)` never returns null. It probably returns a plain `String`, but its declaration is worth checking. The function's parameters do not change, so callers need no adjustment. A UI test should pin down the description and the badge for four cases: progress off, 3 of 5, 5 of 5 and 0 of 0. The case with progress off matters most, since it should find no status badge and no trailing "null" in the description.

@@ -48,26 +48,18 @@
     rightImageResource: ImageResource? = null,
     onClick: () -> Unit,
 ) {
-    // When displayProgress is true, badgeText holds the progress text to be displayed.
+    // Equality is the only test, so count 0 with completedCount 0 also counts as completed. A
+    // completedCount above count does not.
+    val isCompleted = completedCount == count
+    // The progress text to be displayed, or null when the row shows no progress. The description
+    // and the status badge below depend on this null alone.
     val badgeText: String? =
-        if (displayProgress) {
-            // Equality is the only test, so count 0 with completedCount 0 also shows the completed
-            // text. A completedCount above count falls to the progress text.
-            if (completedCount == count) {
-                text(SharedRes.strings.completed)
-            } else {
-                // Formats the progress text with completedCount then count, for example 3 and 5
-                // for three of five tasks done.
-                text(
-                    SharedRes.strings.tasks_completed_info,
-                    completedCount,
-                    count,
-                )
-            }
-        } else {
-            // badgeText is null exactly when displayProgress is false, so the later progress
-            // branches, which check the same flag, always see a non-null value.
-            null
+        when {
+            !displayProgress -> null
+            isCompleted -> text(SharedRes.strings.completed)
+            // Formats the progress text with completedCount then count, for example 3 and 5
+            // for three of five tasks done.
+            else -> text(SharedRes.strings.tasks_completed_info, completedCount, count)
         }
     // If showCount is true, the count is appended to the text.
     val updatedText: String = if (showCount) "$text ($count)" else text
@@ -83,7 +75,7 @@
                     // With showCount on, text "Tasks" and count 5, this reads "Tasks (5)"; adding
                     // progress gives "Tasks (5)" followed by the badge text.
                     contentDescription =
-                        if (displayProgress) "$updatedText $badgeText" else updatedText
+                        if (badgeText != null) "$updatedText $badgeText" else updatedText
                 }.clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -128,14 +120,14 @@
             }
         }
 
-        // The badge colour uses the same equality check as badgeText, so the green colour and the
+        // The badge colour and badgeText both depend on isCompleted, so the green colour and the
         // completed wording always appear together.
-        if (displayProgress) {
+        if (badgeText != null) {
             // Green once all tasks are completed, default status otherwise
             ModusStatusBadge(
-                statusBadgeText = badgeText.toString(),
+                statusBadgeText = badgeText,
                 statusBadgeType =
-                    if (completedCount == count) {
+                    if (isCompleted) {
                         ModusBadgeType.StatusBadgeType.Green
                     } else {
                         ModusBadgeType.StatusBadgeType.Default
